Login diagnostics mislead or fall short. When the third-party provider reports an error, the outcome event describes it as "auth Success" and the provider's message is lost. Server failures are recorded without their code, and no outcome says which step ended, which provider code was requested or how long the step took. Failed fan bonus requests can leave no trace at all. Make each of these traceable from the event or the device log, without writing users' personal values to the device log. Keep the event's name, its existing fields and its other descriptions, and leave what the user sees unchanged.

The clearest fault is in the provider's onError callback. It receives a msg from MainLogin, posts 2 to loginResult, and then calls trackLogin with the text "auth Success". The message is never used. Anyone reading the dljg event sees result 2 beside a description that claims authorisation worked, which points the investigation at the server when the provider is what failed.

The server side has a smaller gap of the same sort. In bindAndLogin, onFailure gets both a code and a msg, and only msg goes into the event. The code does reach ErrorUtils.errorToast, so it is on hand at that point and simply isn't recorded. Two failures with the same or an empty message can't be told apart afterwards.

What all the outcomes lack is context. The event map holds type, result and des, so the step that ended has to be guessed from the wording of des, and nothing says how long it lasted. The type is the name from getLoginTypeName, not the number the caller passed. If some number has no proper name, the event probably can't say which one it was, so I want the raw number beside the name.

Take a provider error with msg "Network unavailable" and loginType 2, 800 milliseconds after the start. Today the event has result 2 and des "auth Success", plus the type name. With the change it has result 2, des "auth Error", stage "provider", typeCode 2, cost 800 and msg "Network unavailable". The new description is deliberate: it is the only existing text I replace, because it is false. A cancellation keeps "auth Fail", which stays distinct from the error text.

For a server failure, suppose code 500 and msg "busy" arrive 1200 milliseconds after the request starts. The present lines record result 2 and des "busy". The new ones keep both and add code 500, stage "server", typeCode and cost 1200. The null reply keeps "return null" and a success keeps "Success", each gaining the stage, typeCode and cost but no code, since onSuccess is given none.

I prefer adding fields to packing everything into des. Existing reports probably group on des, and a description with a duration in it would be different nearly every time. Extra keys leave the old ones usable. It still has to be checked that whatever receives these events tolerates additional parameters, though the map passed to FnLog is already an open one from String to Object.

trackLogin is public and final, so its three-argument form has to remain. LoginActivity is built on this view model and obtains it through getActivityViewModel, which is another reason to leave the public surface alone. The three-argument method hands an empty set of details to a private overload, so a caller using it still sends exactly type, result and des. Inside the overload the details are copied in first and those three are put afterwards, so no detail can overwrite them. The Adjust calls stay behind the same check for result 1.

For the durations I considered a field on the view model holding the start time, and rejected it. The comment in onCancel notes that provider callbacks use postValue because that is accepted from any thread, and a second attempt could begin before the first reports back. A local captured by each listener has neither problem. It also means bindAndLogin, which is public, measures properly when called without startLogin. Each step therefore gets its own cost, not a running total.

I use SystemClock.elapsedRealtime because it isn't affected by the user or the network changing the clock, and it keeps counting while the device sleeps. The details are built before loginResult is set. In the server callbacks that matters, since setValue runs active observers straight away and their work would otherwise be counted as login time.

The request body deserves a trace too. A JSONException is only printed through printStackTrace, with no sign of which login it belongs to, and the body is posted regardless. Logging it under a tag with the provider name keeps the stack and adds that context. More subtly, JSONObject.put with a null value leaves the field out without any exception, so a provider that returns no email produces a shorter body silently. I log whether each of the five provider values is present, never the value itself, because they identify a person.

The fan bonus has its own blind spot. The SpData flag is set before recordShare is called, and onFailure shows a toast only for a positive code with a share code stored. With code -1, say, nothing appears anywhere, and a later call returns at the flag check. I keep that behaviour and log the skip, the start, the failure with its code and message, and the success. The comment there calls other failures silent, which stops being accurate, so it has to say that they reach the device log. The share code appears only as present or absent.

These bonus lines go to the device log and not to FnLog, because a new analytics event would be a decision about reporting, not a repair of it. The same reasoning applies to the start of each login step and to provider success: sending dljg for those would upset counts that expect one event per outcome. A start line with no outcome after it is still useful, as it shows a provider flow that never called back. Every outcome is also written to the device log, as information for result 1 and as a warning otherwise.

Missing values need a little care. HashMap accepts null, so a null server msg still goes into des as it does now. For the provider error I add msg only when it is non-empty, which avoids introducing a key that carries nothing; the description and stage are enough to identify the case.

A test should capture the map given to FnLog and pin the provider error: result 2, des "auth Error", the provider's message in msg and stage "provider". Others should pin that a cancellation still says "auth Fail", that a server failure carries its code, and that the three-argument trackLogin sends only its three fields. Cost should be checked as non-negative, not as an exact number, unless the clock is controlled. Plain local unit tests will need Android's Log and SystemClock stubbed or provided by a suitable runner.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +47,15 @@
 import org.json.JSONObject;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String LOGIN_TAG = "LoginViewModel";
+
+    /**
+     * Steps of a login as named in the outcome event: the provider flow comes first, the app's
+     * own server second.
+     */
+    private static final String STAGE_PROVIDER = "provider";
+    private static final String STAGE_SERVER = "server";
+
     /**
      * Login outcome code: 1 for success, 2 for any failure; observers can read the field directly
      * or through getLoginResult.
@@ -66,14 +77,23 @@
      */
     public void requestFansBonus() {
         if (SpData.isGetFansBonus()) {
+            Log.d(LOGIN_TAG, "fans bonus skipped, already requested");
             return;
         }
         SpData.setFansBonus(true);
+        long startTime = SystemClock.elapsedRealtime();
+        // Only the presence of the share code is logged, not the code itself.
+        Log.d(LOGIN_TAG, "fans bonus request start, hasShareCode="
+                + !TextUtils.isEmpty(SpData.getshareCode()));
         RequestApiLib.getInstance().recordShare(5, "", SpData.getshareCode(), new BaseObserver() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(LOGIN_TAG, "fans bonus request failed, code=" + code
+                        + ", msg=" + msg
+                        + ", hasShareCode=" + !TextUtils.isEmpty(SpData.getshareCode())
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime));
                 // A toast appears only for a positive error code and when a share code is stored;
-                // all other failures are silent.
+                // all other failures show the user nothing and only reach the device log.
                 if (code>0&&!TextUtils.isEmpty(SpData.getshareCode())) {
                     ToastAlone.showShort( R.string.str_fans_fail);
                 }
@@ -81,6 +101,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                Log.d(LOGIN_TAG, "fans bonus request success, cost="
+                        + (SystemClock.elapsedRealtime() - startTime));
                 if (!TextUtils.isEmpty(SpData.getshareCode())) {
                     // The bus event is posted only when a share code was stored.
                     RxBus.getDefault().post(new BusEvent(10065));
@@ -131,7 +153,8 @@
             jsonObject.put("email", email);
             jsonObject.put("gender", gender);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is still posted below, with the fields written before the failure.
+            Log.e(LOGIN_TAG, "login body incomplete, type=" + loginTypeName, e);
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -139,20 +162,37 @@
         // through RequestApiLib, and posts the JSON body as it stands.
         RequestApi requestApi = com.lib.http.HttpGlobal.getApi().getRequestApi();
 
+        // JSONObject leaves out a field whose value is null, so the log shows which ones the
+        // provider filled in. The values identify the user and stay out of it.
+        Log.d(LOGIN_TAG, "server login start, type=" + loginTypeName
+                + ", typeCode=" + loginType
+                + ", hasBindId=" + !TextUtils.isEmpty(bindId)
+                + ", hasName=" + !TextUtils.isEmpty(userName)
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatar)
+                + ", hasEmail=" + !TextUtils.isEmpty(email)
+                + ", hasGender=" + !TextUtils.isEmpty(gender));
+        long startTime = SystemClock.elapsedRealtime();
+
 
         requestApi.async(requestApi.createBase(RequestService.class).loginUser(requestBody))
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Built before setValue, so the work of observers is not counted as
+                        // login time.
+                        HashMap<String, Object> details = buildDetails(STAGE_SERVER, loginType, startTime);
+                        details.put("code", code);
+
                         loginResult.setValue(2);
 
-                        trackLogin(loginTypeName,2, msg);
+                        trackLogin(loginTypeName,2, msg, details);
 
                         ErrorUtils.errorToast(code,msg,R.string.str_des_login_fail);
                     }
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        HashMap<String, Object> details = buildDetails(STAGE_SERVER, loginType, startTime);
                         if(userInfo != null) {
                             // The account is stored before loginResult becomes 1, so observers
                             // reacting to 1 find it already saved.
@@ -160,11 +200,11 @@
 
                             loginResult.setValue(1);
 
-                            trackLogin(loginTypeName,1,"Success");
+                            trackLogin(loginTypeName,1,"Success", details);
                         } else {
                             loginResult.setValue(2);
 
-                            trackLogin(loginTypeName,2,"return null");
+                            trackLogin(loginTypeName,2,"return null", details);
                         }
                     }
 
@@ -180,10 +220,18 @@
 
 
     public void startLogin(Activity activity, int loginType) {
+        // Kept in a local, so every attempt measures its own time whatever thread calls back.
+        long startTime = SystemClock.elapsedRealtime();
+        // A start line with no outcome after it means the provider never called back.
+        Log.d(LOGIN_TAG, "provider login start, type=" + getLoginTypeName(loginType)
+                + ", typeCode=" + loginType);
         MainLogin.login(activity, new LoginResultListener() {
 
             @Override
             public void onSuccess(String uid, String uname, String avatar, String email, String gender) {
+                // No event here: the login is not over until the server has answered.
+                Log.d(LOGIN_TAG, "provider login success "
+                        + buildDetails(STAGE_PROVIDER, loginType, startTime));
                 // Only a provider success continues to the server login, with the provider uid
                 // sent as bindId.
                 bindAndLogin(uid,uname,avatar,loginType,email,gender);
@@ -191,19 +239,24 @@
 
             @Override
             public void onCancel() {
+                HashMap<String, Object> details = buildDetails(STAGE_PROVIDER, loginType, startTime);
                 // The provider callbacks use postValue, which LiveData accepts from any thread,
                 // while the server callbacks in bindAndLogin use setValue.
                 loginResult.postValue(2);
                 String loginTypeName = getLoginTypeName(loginType);
 
-                trackLogin(loginTypeName,2,"auth Fail");
+                trackLogin(loginTypeName,2,"auth Fail", details);
             }
 
             @Override
             public void onError(String msg) {
+                HashMap<String, Object> details = buildDetails(STAGE_PROVIDER, loginType, startTime);
+                if (!TextUtils.isEmpty(msg)) {
+                    details.put("msg", msg);
+                }
                 loginResult.postValue(2);
                 String loginTypeName = getLoginTypeName(loginType);
-                trackLogin(loginTypeName,2,"auth Success");
+                trackLogin(loginTypeName,2,"auth Error", details);
             }
 
 
@@ -215,15 +268,38 @@
 
     /**
      * A successful login (result 1) is also logged to Adjust as a login and a registration with
-     * the provider name.
+     * the provider name. The event sent from here carries no details of the login step.
      */
     public final void trackLogin(String type, int result, String des) {
-        HashMap<String, Object> map = new HashMap<>();
+        trackLogin(type, result, des, new HashMap<String, Object>());
+    }
+
+    /**
+     * Collects what an outcome event says about the login step that ended: its name, the raw
+     * provider code and the milliseconds since startTime, an elapsedRealtime value taken when
+     * the step began.
+     */
+    private HashMap<String, Object> buildDetails(String stage, int loginType, long startTime) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("stage", stage);
+        details.put("typeCode", loginType);
+        details.put("cost", SystemClock.elapsedRealtime() - startTime);
+        return details;
+    }
+
+    private void trackLogin(String type, int result, String des, HashMap<String, Object> details) {
+        // The details go in first, so they can never replace the three fields put below.
+        HashMap<String, Object> map = new HashMap<>(details);
         map.put("type", type);
         map.put("result", result);
         map.put("des", des);
-        // Each outcome is logged as one event whose map holds the provider name, the 1 or 2 result
-        // and a short description.
+        if (result == 1) {
+            Log.i(LOGIN_TAG, "login outcome " + map);
+        } else {
+            Log.w(LOGIN_TAG, "login outcome " + map);
+        }
+        // Each outcome is logged as one event whose map holds the provider name, the 1 or 2
+        // result, a short description and any details of the step that ended.
         FnLog.getInstance().logEvent("dljg", map);
 
         if (result == 1) {
